Every image in this list is forced into a square box as tall as the screen is wide, and the picture is stretched to fill it. Portrait or banner pictures therefore come out visibly distorted, and a screen using the adapter has no say in the matter.

Let a screen choose the box height relative to the screen width, and how pictures are fitted into the box. A choice made after rows exist should apply when they are next bound. Reject a height that is not positive and finite, or a missing fitting mode. Screens that choose nothing must keep today's stretched square.

The look of an item is fixed in two spots today. createViewHolder gives the image view a height of widthPixels, so the box is a square as wide as the screen, and the ImageViewHolder constructor sets FIT_XY, which scales the two axes independently until the box is full. Each choice is tolerable for square artwork. Together they mean that any picture with another aspect ratio is distorted, and nothing in the adapter lets the screen that owns it ask for something else.

Two things decide the result, the box height and the scale type, and I want them set together because one rarely makes sense without the other. A screen whose pictures share a known ratio wants a matching box, in which case even FIT_XY distorts nothing. A screen with mixed pictures wants a fixed box and a mode such as CENTER_CROP or FIT_CENTER. So I add one method, setImageShape, taking the height as a multiple of the screen width plus an ImageView.ScaleType, backed by two fields that start at 1f and FIT_XY.

The tempting alternative is to let each row take its height from its own picture, with a wrapping height and adjustViewBounds. I decide against it. The picture comes through pullForImageView, which probably finishes some time after bindData returns, so rows would begin with little or no height and jump as pictures arrive, and a list would create far more rows than it needs meanwhile. A height known before loading avoids that, at the price that the screen has to name a ratio.

Where the shape is applied matters too. If it were read only while a holder is being created, rows made before the call would keep the old shape when reused, and one list could show both. I therefore apply it in bindData, just before the picture is requested. createViewHolder still starts the box as a square, and bindData replaces the layout height only if it differs from the wanted one, so the default case triggers no extra layout pass from setLayoutParams. The scale type moves out of the constructor into bindData, so there is a single place that decides it. The setter does not refresh the list by itself; rows already on screen change when they are next bound, and its comment says so.

Take a screen 1080 pixels wide and a portrait picture of 1080 by 1620. Now the box is 1080 by 1080, so the width is kept while the height is squeezed to two thirds. With a ratio of 1.5f and FIT_XY the box becomes 1080 by 1620 and the picture is shown undistorted. For a banner of 1200 by 400, the present code scales the width by 0.9 and the height by 2.7. With 1f and CENTER_CROP the box stays square, both axes scale by 2.7, and the sides are cropped instead.

ExchangeDetailActivity builds its adapter with only a context and a null list, and it keeps compiling and keeps the stretched square, since 1f times the width rounds back to the same width. One small difference is that bindData reads the width through the image view's own resources, while createViewHolder reads it through the parent's context. Both should describe the same screen, though that is probably worth a glance if the adapter is ever given an unusual context. Zero, negative, NaN and infinite ratios are refused with an IllegalArgumentException, as is a null scale type, so a mistake surfaces at the call and not later during binding.

A test should bind a holder without calling the setter and check for a height equal to the screen width and FIT_XY. It should then set 1.5f with CENTER_CROP, bind that same holder again, and check that both values follow, because reuse is the case most easily broken. A last group should cover the refused arguments and confirm that a refused call leaves the earlier shape in place. I would also check that the drawable loader does not set a scale type of its own, since that would override the chosen one.

@@ -17,12 +17,35 @@
 import java.util.List;
 
 public class ImageItemAdapter extends ViewHolderAdapter<ProtocolData.Response_3523_ImgItem, ImageItemAdapter.ImageViewHolder> {
+    // Height of the image box as a multiple of the screen width; 1 gives a square.
+    private float imageHeightRatio = 1f;
+    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_XY;
+
     public ImageItemAdapter(Context context) {
         super(context);
     }
 
     public ImageItemAdapter(Context context, List<ProtocolData.Response_3523_ImgItem> dataSet) {
         super(context, dataSet);
+    }
+
+    /**
+     * Sets the shape of the image box and how each image is fitted into it. The shape is applied
+     * when a view is bound, so rows already on screen keep theirs until the list is refreshed.
+     *
+     * @param heightRatio box height as a multiple of the screen width, 1 being a square
+     * @param scaleType   how an image is fitted into that box
+     */
+    public void setImageShape(float heightRatio, ImageView.ScaleType scaleType) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(heightRatio > 0) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
+        imageHeightRatio = heightRatio;
+        imageScaleType = scaleType;
     }
 
     @Override
@@ -32,7 +55,7 @@
         FrameLayout result = new FrameLayout(context);
 
         ImageView imageView = new ImageView(context);
-        // square item: height equals the screen width
+        // starts as a square, height equal to the screen width; bindData applies the chosen shape
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getContext().getResources().getDisplayMetrics().widthPixels));
 
         result.addView(imageView);
@@ -49,14 +72,21 @@
 
         public ImageViewHolder(ViewGroup parent) {
             super(parent);
-            // Relies on createViewHolder having added the ImageView as the first child; FIT_XY
-            // then stretches the image to fill that box regardless of its aspect ratio.
+            // Relies on createViewHolder having added the ImageView as the first child.
             imageView = (ImageView) parent.getChildAt(0);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
 
         @Override
         public void bindData(ProtocolData.Response_3523_ImgItem data) {
+            // Applied on every bind so that reused views follow a shape set after their creation.
+            int height = Math.round(imageView.getResources().getDisplayMetrics().widthPixels * imageHeightRatio);
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                imageView.setLayoutParams(params);
+            }
+            imageView.setScaleType(imageScaleType);
+
             DrawablePulloverFactory.createDrawablePullover().pullForImageView(data.response_3523_Img, imageView);
         }
     }
